The upgrade object holds raw pieces of the download flow, but not the rules that connect them. Every caller has to work out the progress percentage, match each clientupdate broadcast to its service action, and turn a package size into the mobile-data prompt. Each of those is easy to get slightly wrong. Please provide these three results in one shared place. They must be usable, and testable, without an application being available, which the object currently needs as soon as it initializes. Existing constants, the save path and the guide dot setting must keep their names and values.

UpgradeConstant gives callers the ingredients of the download flow and leaves the combining to them. DOWNLOAD_MAX_PROGRESS is the bare number 100, the clientupdate actions and the service actions are separate strings, and the no-wifi prompt is a prefix and a suffix. Nothing in these lines computes a percentage, pairs two actions or builds the finished sentence. Any code that needs one of those results has to derive it, and two callers can easily derive it differently.

The three rules are small, but each has a trap. A percentage computed in Int arithmetic overflows once the byte count times 100 passes 2147483647, which happens for a package of about 21 MB. The two sets of action names look parallel, yet DOWNLOAD_STATUS_MERGE has no service counterpart. The suffix starts with M directly after the number, so the caller has to convert to megabytes and also choose a rounding direction. I want each decision made once, next to the constants it concerns.

Adding functions to this object raises a problem that the constants alone do not have. As the header comment says, every const val is inlined, so reading one never initializes the object. A function call does initialize it. Today that initialization evaluates DOWNLOAD_SAVE_PATH and the preference delegate of showUpgradeGuideDot, and both call ApplicationDelegate.getApplication(). A pure calculation would therefore depend on the application being ready, and a plain JVM test of it would probably fail before reaching the first assertion.

One way round this is to put the functions at top level in the file, outside the object. That avoids the initialization, but it separates the rules from the constants they interpret, and callers would have to import them separately from UpgradeConstant. I prefer to remove the dependency itself: the two members that need the application should ask for it when they are first used. The object then initializes without any outside help, and the functions can sit directly below their constants.

For DOWNLOAD_SAVE_PATH, by lazy is enough. The expression stays the same and is still computed once, so the path remains fixed for the process; only the moment moves from object initialization to the first read. UpgradeService passes this value to File, and with the explicit String type that call compiles and receives the same path as before. If the application is missing at the first read, the exception comes from that read, and a later read tries again, because lazy does not store a failure.

showUpgradeGuideDot needs a different approach, because the expression after by is evaluated when the enclosing object initializes. Wrapping the delegate in a lazy value and delegating to that would still force it at the same moment. I move the delegated property into a private nested object, which initializes on first access, and let the public property forward its getter and setter there. The key KEY_UPGRADE_GUIDE_DOT and the default false are passed exactly as now, so a saved setting should still be found. PreferenceManager tests the property in an if, so declaring it as Boolean suits that use.

I keep the name showUpgradeGuideDot for the nested property too. DelegatesExt.preference receives its key explicitly and probably ignores the property name, but keeping the same name means I do not have to rely on that. The nested object does have one limit: if its own initialization fails because no application exists, it stays unusable for the rest of the process. That is no worse than today, when the same failure makes the whole UpgradeConstant object unusable.

progressOf takes the downloaded and total byte counts as Long. When the total is zero or negative, the size is not known, and it returns 0 instead of dividing. Otherwise it clamps the downloaded count to the range from 0 to the total, multiplies by DOWNLOAD_MAX_PROGRESS and divides, rounding down. Rounding down matters at the end of a download, because 100 then appears only when every byte has arrived. For 5242880 bytes of 12900000 the present lines offer only the constant 100, while progressOf returns 40.

toServiceAction maps the status, progress and RSA actions of the clientupdate set to the service constants with the matching names. Everything else gives null, including DOWNLOAD_STATUS_MERGE and a null action, since the action of an Intent can be null. I considered forwarding the merge action as a status change, but nothing in these constants says that the two mean the same, and inventing that would mislead receivers. A short comment on DOWNLOAD_STATUS_MERGE records the gap. SERVICE_UPGRADE_STATUS is never returned, because no clientupdate action corresponds to it by name.

noWifiContent accepts bytes and rounds up to whole megabytes of 1024 times 1024 bytes. The sentence warns about mobile data, so understating the cost is the worse error. With 12582912 bytes the number is exactly 12, which is the same text a caller gets today by joining the prefix, "12" and the suffix. With 12900000 bytes a caller who divides and truncates today also shows 12, whereas the new function shows 13. A zero or negative size shows 0, so callers should ask only once they know the size.

The comments have to follow the behaviour. The header currently says that only the two application-backed members start object initialization and that this needs the application; both statements become false once functions exist and the members defer their work. The comment on DOWNLOAD_SAVE_PATH ties its computation to object initialization, so it has to refer to the first read instead. No constant value changes, and callers that do their own calculation keep working until someone moves them over, which I leave as a separate step.

Tests should run on the plain JVM with no application set up, because that alone proves the initialization is independent. For progress I would pin a total of 0, a negative downloaded count, a downloaded count above the total, one byte short of complete giving 99 for a large file, and a size above 21474836 bytes to catch overflow. For the actions I would check all three pairs, the merge action and null. For the prompt, 1 byte should show 1, 12582912 bytes should show 12, and one byte more should show 13.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shared constants of the upgrade flow: message ids, tip texts, extra and bundle keys,
- * broadcast action names and the no-wifi prompt pieces. Every const val is inlined where it is
- * used, so only DOWNLOAD_SAVE_PATH and showUpgradeGuideDot start object initialization, and that
- * needs ApplicationDelegate to hand back the application already.
+ * broadcast action names and the no-wifi prompt pieces, together with the functions that apply
+ * them. Every const val is inlined where it is used. Object initialization does not need the
+ * application: DOWNLOAD_SAVE_PATH and showUpgradeGuideDot ask ApplicationDelegate for it when they
+ * are first used, so the functions also work before the application is available.
  */
 package com.baidu.voice.assistant.upgrade
 
@@ -11,12 +12,13 @@
 
 object UpgradeConstant {
     /**
-     * Computed once, when the object is first initialized, from the app's internal files
+     * Computed once, when it is first read, from the app's internal files
      * directory, so it stays fixed for the process; for example, a files directory of <filesDir>
      * gives <filesDir>/duxiaoxiao.
      */
-    val DOWNLOAD_SAVE_PATH =
+    val DOWNLOAD_SAVE_PATH: String by lazy {
         ApplicationDelegate.getApplication().filesDir.absolutePath + "/duxiaoxiao"
+    }
     /**
      * 已是最新版本的消息编号
      */
@@ -67,9 +69,24 @@
     const val DOWNLOAD_MAX_PROGRESS = 100
 
     /**
+     * Gives the download progress from 0 to DOWNLOAD_MAX_PROGRESS, rounded down so that the
+     * maximum means a complete download. An unknown total (zero or negative) gives 0.
+     */
+    fun progressOf(downloadedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        val received = downloadedBytes.coerceIn(0L, totalBytes)
+        return (received * DOWNLOAD_MAX_PROGRESS / totalBytes).toInt()
+    }
+
+    /**
      * 广播更新状态信息
      */
     const val DOWNLOAD_STATUS_CHANGE = "com.baidu.clientupdate.download.STATUS_CHANGE"
+    /**
+     * Has no counterpart among the service actions, so toServiceAction gives null for it.
+     */
     const val DOWNLOAD_STATUS_MERGE = "com.baidu.clientupdate.download.STATUS_MERGE"
     const val DOWNLOAD_PROGRESS_CHANGE = "com.baidu.clientupdate.download.PROGRESS_CHANGE"
 
@@ -90,6 +107,19 @@
     const val SERVICE_UPGRADE_STATUS = "com.baidu.voice.assistant.UPGRADE.SERVICE_UPGRADE_STATUS"
 
     /**
+     * Gives the service action that passes on a clientupdate action, or null when the action has
+     * no counterpart and should not be passed on.
+     */
+    fun toServiceAction(action: String?): String? {
+        return when (action) {
+            DOWNLOAD_STATUS_CHANGE -> SERVICE_DOWNLOAD_STATUS_CHANGE
+            DOWNLOAD_PROGRESS_CHANGE -> SERVICE_DOWNLOAD_PROGRESS_CHANGE
+            RSA_STATUS_FAIL -> SERVICE_RSA_STATUS_FAIL
+            else -> null
+        }
+    }
+
+    /**
      * 2G/3G网络是否提示
      */
     const val NO_WIFI_TITLE = "非wifi状态"
@@ -99,6 +129,16 @@
      */
     const val NO_WIFI_CONTENT_PREFIX = "你当前处于非wifi环境，下载将会消耗"
     const val NO_WIFI_CONTENT_SUFFIX = "M流量，是否继续?"
+    private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+    /**
+     * Gives the whole prompt text for a download of sizeBytes. The size is rounded up to full
+     * megabytes, so the prompt never understates the traffic; a negative size counts as 0.
+     */
+    fun noWifiContent(sizeBytes: Long): String {
+        val megabytes = (sizeBytes.coerceAtLeast(0L) + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE
+        return NO_WIFI_CONTENT_PREFIX + megabytes + NO_WIFI_CONTENT_SUFFIX
+    }
 
     /**
      * Dismiss 延迟
@@ -109,5 +149,16 @@
     /**
      * 是否显示升级的导航栏小红点
      */
-    var showUpgradeGuideDot by DelegatesExt.preference(ApplicationDelegate.getApplication(), KEY_UPGRADE_GUIDE_DOT, false)
+    var showUpgradeGuideDot: Boolean
+        get() = GuideDotStore.showUpgradeGuideDot
+        set(value) {
+            GuideDotStore.showUpgradeGuideDot = value
+        }
+
+    /**
+     * Keeps the preference delegate apart, so the application is needed only on first access.
+     */
+    private object GuideDotStore {
+        var showUpgradeGuideDot by DelegatesExt.preference(ApplicationDelegate.getApplication(), KEY_UPGRADE_GUIDE_DOT, false)
+    }
 }
